When the account sheet's layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever is reworking the layout has to restore that view, run again and hit the next, up to eleven times. Make the failure name every missing view at once, in lookup order and separated by commas. With a single missing view, the exception type and message must stay exactly as they are. A child of the wrong type should still fail with a ClassCastException, even when another view is missing before it. The deeply nested lookup code should become readable too.

The static inflate method inflates the sheet's layout and then looks up eleven children by id. Each lookup sits inside the null check of the one before it, so the code steps eleven levels to the right before it reaches the constructor call. A local called id is set ahead of each lookup, and the code after the block uses whatever it last held to build the message of a NullPointerException.

That shape is the cause of the problem. The second lookup only runs if the first one found something, so at the first gap the method stops learning about the layout. By the time it throws, it knows one id and has no idea whether the remaining views exist. Reporting more than one name is impossible while the lookups depend on each other like this.

Two inputs make it concrete. Say the layout has lost btn_ok and tv_title. Today id is set to R.id.btn_ok, the lookup returns null, control falls to the end of the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/btn_ok. Nothing mentions tv_title. Once btn_ok is restored, the next run fails again, this time with a name ending in id/tv_title.

After the change, the same layout goes through all eleven lookups. The list of missing names ends up with two entries, the one ending in id/btn_ok and then the one ending in id/tv_title, and a single exception carries both with a comma and a space between them. If only tv_title is absent, the list has one entry, joining it adds no separator, and the message is character for character what it is now.

So I want the lookups to be independent statements and the verdict to come once, after the last of them. Each lookup goes through a small private helper that returns the view, or records its resource name in a list and returns null. When the list is empty, every local is non-null and the constructor can be called. Otherwise the names are joined and thrown.

The alternative closest to the present code is to keep the nesting and, on failure, walk an array of all the ids to see which are absent. That gives the same message but needs every id written in a second place, and a view added to one list and forgotten in the other would go unreported. It also leaves the staircase standing. Having the helper do the lookup and the recording together means each id appears once, on the line that uses it.

I also consider flat null checks that each throw immediately. That would fix the indentation, but it would still stop at the first missing view, so it answers only the cosmetic half of the need. Collecting first and judging afterwards is what makes the report complete, and the flat layout follows from it for free.

The type behaviour needs care. Today a child that exists under the right id but has another class fails with a ClassCastException at the assignment to its local. The helper is generic with View as its bound, so it performs no real check itself and the cast still happens where the caller assigns the result. For a layout with nothing missing and img_close declared as a TextView, the result is the same exception as before.

The combined case does shift. If btn_ok is missing and img_close has the wrong class, today's code throws the NullPointerException for btn_ok and never gets as far as img_close. With independent lookups, btn_ok is recorded, the method carries on, and the assignment of img_close throws ClassCastException first. I accept that: both are faults in the layout that must be fixed, and neither is something a caller should be catching. Folding type errors into the list would mean changing what kind of exception they raise, which goes beyond the need.

The cast of the root to LinearLayout stays inside the constructor call, so it is still evaluated only when all the children have been found. A root of another type with a missing child therefore keeps failing on the missing child, as now. The layout_utama lookup stays required as well. It is easy to think it could go, but its absence is an error today and remains one.

Order matters for reading the message, so I keep the lookups in their existing sequence and use a list rather than a set. The first name reported is then always the one that today's code would have reported alone. Views nested in one another need no special treatment: if layout_list_data disappears along with a containerList inside it, both names are reported, containerList first because it is looked up first.

For joining I use TextUtils.join from the platform. String.join would read the same but is only available from API level 26 on Android, and I do not know from here what the minimum level is, so the older helper is the safe pick. Resource names are still resolved only for views that turn out to be missing, so a successful inflate does the same eleven lookups and merely allocates one empty list on top.

Callers should notice nothing on the successful path. The signature of inflate is unchanged, and the sheets that call it with just their layoutInflater go on getting the same binding, built from the same views in the same argument order. The comments do need attention: the class description should say what happens on failure, the remarks about id and the label lose their subject, and inflate itself deserves a short description of what it throws and when.

A test can pass in a LayoutInflater whose inflate returns a hand-built LinearLayout, so that children can be left out at will. It should pin down four things: a complete tree yields a binding whose title is the tv_title view; one absent view gives the present message unchanged; btn_ok and tv_title both absent gives one NullPointerException naming both in that order; and a wrongly typed img_close gives ClassCastException, with and without btn_ok present. The last of these matters most, because it is the only place where the kind of exception differs from today.

@@ -2,12 +2,14 @@
  * Binds the views of a bottom-sheet layout that shows either a list area or an empty-state area,
  * each with its own title and subtitle. The static inflate method inflates the layout and looks up
  * each required child by id, and only when every lookup succeeds does it pass the views to the
- * constructor. The constructor stores them in final fields. A second set of fields points at four
+ * constructor; otherwise it throws one exception that names every missing child. The constructor
+ * stores the views in final fields. A second set of fields points at four
  * of the same objects, so the button, close icon, empty-state layout and scroll list can be
  * reached under either name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvera.mbanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSourceAccountBinding implements ViewBinding {
   @NonNull
@@ -106,70 +113,58 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks any required view; the message names all of
+   *     the missing ones, in lookup order
+   * @throws ClassCastException if a view, or the root itself, is not of the expected type
+   */
   @NonNull
   public static BottomSheetSourceAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attach false returns the layout root itself, with no layout
     // params from a parent; whoever uses the binding places the root.
     View root = inflater.inflate(R.layout.bottom_sheet_source_account_new_design, null, false);
-    // id is updated before each lookup, so when a check fails it still holds the id of the first
-    // view that came back null.
-    int id;
-    // No break targets this label; a failed null check falls out of the nesting to the throw after
-    // the block, and only full success returns from inside it.
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOK = root.findViewById(R.id.btn_ok);
-      if (btnOK != null) {
-        id = R.id.containerList;
-        LinearLayout containerList = root.findViewById(R.id.containerList);
-        if (containerList != null) {
-          id = R.id.image_view_on_item_null;
-          ImageView imageViewOnItemNull = root.findViewById(R.id.image_view_on_item_null);
-          if (imageViewOnItemNull != null) {
-            id = R.id.img_close;
-            ImageView imgClose = root.findViewById(R.id.img_close);
-            if (imgClose != null) {
-              id = R.id.layout_data_is_empty;
-              LinearLayout layoutDataIsEmpty = root.findViewById(R.id.layout_data_is_empty);
-              if (layoutDataIsEmpty != null) {
-                id = R.id.layout_list_data;
-                NestedScrollView layoutListData = root.findViewById(R.id.layout_list_data);
-                if (layoutListData != null) {
-                  id = R.id.layout_utama;
-                  // layout_utama is required like the others; if it is absent, inflate throws with
-                  // its name.
-                  RelativeLayout layoutUtama = root.findViewById(R.id.layout_utama);
-                  if (layoutUtama != null) {
-                    id = R.id.tv_sub_title;
-                    TextView tvSubTitle = root.findViewById(R.id.tv_sub_title);
-                    if (tvSubTitle != null) {
-                      id = R.id.tv_sub_title_on_item_null;
-                      TextView tvSubTitleOnItemNull = root.findViewById(R.id.tv_sub_title_on_item_null);
-                      if (tvSubTitleOnItemNull != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = root.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                          id = R.id.tv_title_on_item_null;
-                          TextView tvTitleOnItemNull = root.findViewById(R.id.tv_title_on_item_null);
-                          if (tvTitleOnItemNull != null) {
-                            // The cast requires the layout's root element to be a LinearLayout;
-                            // any other root type throws ClassCastException here.
-                            return new BottomSheetSourceAccountBinding((LinearLayout) root, btnOK, containerList, imageViewOnItemNull, imgClose, layoutDataIsEmpty, layoutListData, layoutUtama, tvSubTitle, tvSubTitleOnItemNull, tvTitle, tvTitleOnItemNull);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before the result is judged, so missing ends up with the names of all the
+    // views the layout lacks, in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    Button btnOK = findRequired(root, R.id.btn_ok, missing);
+    LinearLayout containerList = findRequired(root, R.id.containerList, missing);
+    ImageView imageViewOnItemNull = findRequired(root, R.id.image_view_on_item_null, missing);
+    ImageView imgClose = findRequired(root, R.id.img_close, missing);
+    LinearLayout layoutDataIsEmpty = findRequired(root, R.id.layout_data_is_empty, missing);
+    NestedScrollView layoutListData = findRequired(root, R.id.layout_list_data, missing);
+    // layout_utama is required like the others; if it is absent, its name is reported too.
+    RelativeLayout layoutUtama = findRequired(root, R.id.layout_utama, missing);
+    TextView tvSubTitle = findRequired(root, R.id.tv_sub_title, missing);
+    TextView tvSubTitleOnItemNull = findRequired(root, R.id.tv_sub_title_on_item_null, missing);
+    TextView tvTitle = findRequired(root, R.id.tv_title, missing);
+    TextView tvTitleOnItemNull = findRequired(root, R.id.tv_title_on_item_null, missing);
+    if (missing.isEmpty()) {
+      // The cast requires the layout's root element to be a LinearLayout; any other root type
+      // throws ClassCastException here.
+      return new BottomSheetSourceAccountBinding((LinearLayout) root, btnOK, containerList,
+          imageViewOnItemNull, imgClose, layoutDataIsEmpty, layoutListData, layoutUtama,
+          tvSubTitle, tvSubTitleOnItemNull, tvTitle, tvTitleOnItemNull);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; if
-    // tv_title were missing, the message would end in id/tv_title.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required child. If root has no view with that id, adds its name to missing and
+   * returns null, so that the caller can go on with the next lookup. The type is not checked here;
+   * a view of another class throws ClassCastException where the caller assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; for
+      // tv_title the name ends in id/tv_title.
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
